Nothing stops two envoys from sharing a name or a faction. Callers append straight to the list, so a duplicate quietly hides the second entry from lookups. The manager should offer adding that refuses duplicate names or factions and reports the refusal, plus removal by name.

Today the manager has no way to add or remove envoys itself. It only exposes the raw list through getEnvoys, and the controller calls add and remove on that list directly. Both lookups, getEnvoyByName and getEnvoyByFactionId, stream the list and return the first match. The Javadoc already admits that names can repeat and the first one wins. A second envoy with an existing name, or for a faction that already has an envoy, goes into the list without complaint. It is then unreachable by name or by faction, and it is still written out by saveEnvoys.

I want the manager to own the rule. I am adding an addEnvoy method that returns false, and leaves the list alone, when getEnvoyByName or getEnvoyByFactionId already finds a match. Otherwise it appends the envoy and returns true. The boolean lets a command tell the player why nothing happened, and it needs no new exception type. I am also adding removeEnvoyByName, which returns the removed envoy or null. That lets the controller stop reaching into the list to undo an addition. getEnvoys stays as it is, so the existing controller calls still compile and behave the same. Moving those calls over is separate work in the controller.

Suppose the list holds "North" for faction A. Today, appending a second "North" for faction B succeeds, and getEnvoyByName("North") still returns the faction A envoy. With the new method, addEnvoy returns false and the list keeps its one entry. Adding "South" for faction A also returns false, because getEnvoyByFactionId(A) finds "North". Adding "South" for faction C returns true. removeEnvoyByName("Missing") returns null and leaves the list unchanged.

Name matching stays exact and case-sensitive, because it reuses getEnvoyByName. Duplicates loaded from an older file are not pruned here, so the Javadoc sentence about repeated names stays true, and I extend it to point at the new guard. A test should check both refusal paths, the successful add, and removal by a name that does not exist.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * If names repeat, the first match in list order wins; null if none match.
+     * If names repeat, the first match in list order wins; null if none match. Envoys added
+     * through addEnvoy never repeat a name.
      */
     public EnvoyData getEnvoyByName(String name) {
         return envoys.stream()
@@ -98,6 +99,28 @@
                 .orElse(null);
     }
 
+    /**
+     * Adds the envoy unless another envoy already uses its name or its faction.
+     *
+     * @return true if the envoy was added, false if it was refused
+     */
+    public boolean addEnvoy(EnvoyData envoyData) {
+        if(getEnvoyByName(envoyData.getName()) != null) return false;
+        if(getEnvoyByFactionId(envoyData.getFactionId()) != null) return false;
+
+        envoys.add(envoyData);
+        return true;
+    }
+
+    /**
+     * Removes the first envoy with the given name; returns it, or null if none matched.
+     */
+    public EnvoyData removeEnvoyByName(String name) {
+        EnvoyData envoyData = getEnvoyByName(name);
+        if(envoyData != null) envoys.remove(envoyData);
+        return envoyData;
+    }
+
     public File getEnvoysFile() {return this.envoysFile;}
     public List<EnvoyData> getEnvoys() {return this.envoys;}
 }
